When a table is classed as large, the caller only gets LARGE_TABLE back. That one answer covers two different situations: the text holds too many characters, or the grid has too many rows and columns together. The difference shows up only in a debug message, so code that wants to shorten the text or split the table has to repeat the limit checks itself.

Callers should be able to ask which of the row, column and character limits a table breaks. The answer must always agree with the classification, and existing classification results and debug messages must stay the same.

The classifier works out more than it tells. classify asks four yes-or-no questions in a row and returns a single TableTrait. By the time LARGE_TABLE comes back, the code has already decided whether it was the text or the grid that went over, but that knowledge ends up in a debug string and is then lost to the caller.

The ambiguity sits in isLargeTable. It returns true when charCount is above MAX_CHARACTERS, and it returns true again when colCount is at least MAX_COLUMNS and rowCount is above MAX_ROWS. Those two cases call for different remedies: splitting by rows helps an oversized grid, while it may do little for a small grid with one enormous cell. Nothing in the return value separates them.

One way out is to give TableTrait finer values, such as one kind of large for text and another for shape. I reject that because any code that compares against LARGE_TABLE would stop matching, and I cannot rule out that such code exists. A separate question next to classify leaves today's answer alone and only adds information for those who want it.

So I want a public method, findExceededLimits, that takes the row, column and character counts and returns a set of a small nested enum, SizeLimit, with ROWS, COLUMNS and CHARACTERS. A set fits better than a single reason, since a table can break all three limits at once. I leave the cell count out of the parameters: in this class it is only printed in debug messages and no limit is compared with it.

The main risk of a second method is that it drifts away from the first. If it carried its own copy of the comparisons, someone could later change one side and leave the explanation contradicting the class of the table. To prevent that, classify computes the set first, and the large, long and wide checks decide from the set and no longer from the raw numbers. They keep the counts as parameters only because their debug messages print them.

The awkward spot is the column boundary. The large check uses at least MAX_COLUMNS, while the long check uses at most MAX_COLUMNS and the wide check uses strictly more. A table with exactly the maximum number of columns is therefore acceptable on its own, yet counts as too broad once the rows overflow. A plain "more than MAX_COLUMNS" rule for COLUMNS would turn those tables from large into long, which is a change nobody asks for.

I put that rule in one place: COLUMNS is in the set when colCount is above MAX_COLUMNS, or when the rows are over their limit and colCount equals MAX_COLUMNS. Large by shape then means ROWS and COLUMNS together, long means ROWS without COLUMNS, and wide means COLUMNS without ROWS. These three combinations cover the same tables as the present comparisons do, without the overlapping bounds that the comment in classify has to warn about.

Take 70 rows by 8 columns with few characters, and assume no size bucket admits that shape. Today the row count is over 65 and the column count meets the maximum of 8, so classify gives LARGE_TABLE and a caller learns nothing more. With the set, the rows are over, the columns equal the maximum while the rows overflow, and the result is ROWS and COLUMNS. classify still gives LARGE_TABLE, and the debug message is still the one about row and column count.

Now take 10 rows by 3 columns with one character more than MAX_CHARACTERS. Today that is also LARGE_TABLE, indistinguishable from the previous case. Afterwards the set holds only CHARACTERS, because neither the 10 rows nor the 3 columns are near their maximum, and the class stays LARGE_TABLE. That pair of inputs is the whole point of the change: the same trait, two different explanations.

The size buckets need care as well. isMediumTable accepts any shape for which some bucket has enough columns and enough rows, and the comment in isLongTable implies that a bucket can admit more than 65 rows when the table is narrow. Reporting ROWS for such a table would contradict MEDIUM_TABLE. So the new method first asks whether the shape fits a bucket and, if it does, reports no row or column limit. A character overflow is recorded before that question and survives it.

Both the medium check and the new method now need the bucket test, so I move the loop into a private helper, fitsSizeBucket, and iterate over the pairs directly. Each pair keeps its meaning: the first number bounds the columns, the second the rows. The medium check keeps its own early refusals and then simply returns what the helper says. The loop's result is the same as before; only its home changes.

The order in classify still matters, though for a slightly different reason, so its comment has to be rewritten. A table can break the row limit and the character limit together; the long check alone would accept it, but too many characters must make it large. Large therefore stays ahead of long and wide. A medium table exceeds nothing, since it passes the character check and fits a bucket, so settling it first is harmless.

For existing callers nothing should move. classify keeps its signature, its return values and the field that holds the latest result, and the four debug texts are untouched. findExceededLimits writes no log message and does not touch that field, so asking for the explanation does not disturb the state of an earlier classification. It hands out a fresh EnumSet each time, so a caller that modifies the set harms nobody else.

A test should pin the boundaries and the agreement between the two methods. I would cover 70 by 8, 70 by 4 in a shape outside every bucket, a table with more than 8 columns and at most 65 rows, exactly MAX_CHARACTERS and one more, and a bucket shape with too many characters, which must report CHARACTERS alone. A sweep over row and column counts could also check that every long result carries ROWS without COLUMNS, every wide one the reverse, and every medium one an empty set. The actual bucket values live in TableLimits, so the test should read them from there instead of repeating them.

@@ -2,6 +2,9 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Classifies a table by size based on the number of rows, columns, or characters.
@@ -11,6 +14,13 @@
     private static final Logger logger = LogManager.getLogger(TableSizeClassifier.class);
 
     /**
+     * The limits a table can break; the cell count has none.
+     */
+    public enum SizeLimit {
+        ROWS, COLUMNS, CHARACTERS
+    }
+
+    /**
      * Instance state: holds the result of the latest call; it is reset to null at the start of
      * each call.
      */
@@ -27,19 +37,52 @@
      */
     public TableTrait classify(int rowCount, int colCount, int cellCount, long charCount) {
         classification = null;
-        // Order matters: a table that fits medium is never checked as large, long or wide. Large
-        // uses >= MAX_COLUMNS while long uses <= MAX_COLUMNS, so an 8-column table over 65 rows is
-        // classed as large.
+        Set<SizeLimit> exceeded = findExceededLimits(rowCount, colCount, charCount);
+        // Order matters: a medium table exceeds no limit and is settled first. Large comes before
+        // long and wide because too many characters outweigh the shape of the table.
         if (isMediumTable(rowCount, colCount, cellCount, charCount)) {
             classification = TableTrait.MEDIUM_TABLE;
-        } else if (isLargeTable(rowCount, colCount, cellCount, charCount)) {
+        } else if (isLargeTable(rowCount, colCount, cellCount, charCount, exceeded)) {
             classification = TableTrait.LARGE_TABLE;
-        } else if (isLongTable(rowCount, colCount, cellCount, charCount)) {
+        } else if (isLongTable(rowCount, colCount, cellCount, charCount, exceeded)) {
             classification = TableTrait.LONG_TABLE;
-        } else if (isWideTable(rowCount, colCount, cellCount, charCount)) {
+        } else if (isWideTable(rowCount, colCount, cellCount, charCount, exceeded)) {
             classification = TableTrait.WIDE_TABLE;
         }
         return classification;
+    }
+
+    /**
+     * Finds the limits that make a table large, long or wide. The result always agrees with
+     * the classification of the same table; a medium table exceeds no limit.
+     *
+     * @param rowCount the rows in the table
+     * @param colCount the columns in the table
+     * @param charCount the number of characters in the table
+     * @return the exceeded limits, empty if the table breaks none
+     */
+    public Set<SizeLimit> findExceededLimits(int rowCount, int colCount, long charCount) {
+        Set<SizeLimit> exceeded = EnumSet.noneOf(SizeLimit.class);
+        if (charCount > TableLimits.MAX_CHARACTERS) {
+            exceeded.add(SizeLimit.CHARACTERS);
+        }
+
+        // A shape that fits a bucket is fine even if it has more rows than MAX_ROWS
+        if (fitsSizeBucket(rowCount, colCount)) {
+            return exceeded;
+        }
+
+        boolean tooManyRows = rowCount > TableLimits.MAX_ROWS;
+        if (tooManyRows) {
+            exceeded.add(SizeLimit.ROWS);
+        }
+        // Exactly MAX_COLUMNS columns are too many only once the rows overflow as well, so an
+        // 8-column table over 65 rows exceeds both limits and is classed as large.
+        if (colCount > TableLimits.MAX_COLUMNS
+                || (tooManyRows && colCount == TableLimits.MAX_COLUMNS)) {
+            exceeded.add(SizeLimit.COLUMNS);
+        }
+        return exceeded;
     }
 
     /**
@@ -53,7 +96,6 @@
      * @return true if the table fits the expected size buckets
      */
     private boolean isMediumTable(int rowCount, int colCount, int cellCount, long charCount) {
-        int[][] sizeBuckets = TableLimits.getSizeBuckets();
         // If the total characters exceed the maximum it does not fit the bill
         if (charCount > TableLimits.MAX_CHARACTERS) {
             return false;
@@ -65,83 +107,98 @@
             return false;
         }
 
-        for (int index = 0; index < sizeBuckets.length; index++) {
-            if (colCount <= sizeBuckets[index][0]
-                    && rowCount <= sizeBuckets[index][1]) {
+        return fitsSizeBucket(rowCount, colCount);
+    }
+
+    /**
+     * Checks if a table is considered large based on size.
+     *
+     * @param rowCount the rows in the table
+     * @param colCount the columns in the table
+     * @param charCount the number of characters in the table
+     * @param cellCount the number of cells in the table including colspan
+     * @param exceeded the limits the table breaks
+     * @return true if the table exceeds the large table limits
+     */
+    private boolean isLargeTable(int rowCount, int colCount, int cellCount, long charCount,
+            Set<SizeLimit> exceeded) {
+        // Too many characters make the table large regardless of its shape
+        if (exceeded.contains(SizeLimit.CHARACTERS)) {
+            logger.debug("\nMax char count exceeded\nRows: " + rowCount + "\tColumns: "
+                    + colCount + "\tCharacters: " + charCount + "\tCells: " + cellCount
+            );
+            return true;
+        }
+
+        if (exceeded.contains(SizeLimit.ROWS) && exceeded.contains(SizeLimit.COLUMNS)) {
+            logger.debug("\nRow col count exceeded\nRows: " + rowCount + "\tColumns: "
+                    + colCount + "\tCharacters: " + charCount + "\tCells: " + cellCount
+            );
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks if a table exceeds the row limit by measuring the number of rows.
+     *
+     * @param rowCount the rows in the table
+     * @param colCount the columns in the table
+     * @param charCount the number of characters in the table
+     * @param cellCount the number of cells in the table including colspan
+     * @param exceeded the limits the table breaks
+     * @return true if the number of rows exceeds the row limit
+     */
+    private boolean isLongTable(int rowCount, int colCount, int cellCount, long charCount,
+            Set<SizeLimit> exceeded) {
+        // For example, 70 rows by 4 columns that fails every medium bucket is long, but 70 rows by
+        // 8 columns exceeds both limits and was already classed as large.
+        if (exceeded.contains(SizeLimit.ROWS) && !exceeded.contains(SizeLimit.COLUMNS)) {
+            logger.debug("\nRow count exceeded\nRows: " + rowCount + "\tColumns: "
+                    + colCount + "\tCharacters: " + charCount + "\tCells: " + cellCount
+            );
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks if a table exceeds the column limit by measuring the number of columns.
+     *
+     * @param rowCount the rows in the table
+     * @param colCount the columns in the table
+     * @param charCount the number of characters in the table
+     * @param cellCount the number of cells in the table including colspan
+     * @param exceeded the limits the table breaks
+     * @return true if the number of columns exceeds the column limit
+     */
+    private boolean isWideTable(int rowCount, int colCount, int cellCount, long charCount,
+            Set<SizeLimit> exceeded) {
+        // Wide needs more than 8 columns; a table of exactly 8 columns and 65 rows or fewer fits
+        // the first bucket, so it is classed as medium unless it has too many characters.
+        if (exceeded.contains(SizeLimit.COLUMNS) && !exceeded.contains(SizeLimit.ROWS)) {
+            logger.debug("\nColumn count exceeded\nRows: " + rowCount + "\tColumns: "
+                    + colCount + "\tCharacters: " + charCount + "\tCells: " + cellCount
+            );
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks if the shape of a table fits one of the size buckets.
+     *
+     * @param rowCount the rows in the table
+     * @param colCount the columns in the table
+     * @return true if at least one bucket allows that many rows and columns
+     */
+    private boolean fitsSizeBucket(int rowCount, int colCount) {
+        for (int[] sizeBucket : TableLimits.getSizeBuckets()) {
+            if (colCount <= sizeBucket[0] && rowCount <= sizeBucket[1]) {
                 return true;
             }
         }
-
-        return false;
-    }
-
-    /**
-     * Checks if a table is considered large based on size.
-     *
-     * @param rowCount the rows in the table
-     * @param colCount the columns in the table
-     * @param charCount the number of characters in the table
-     * @param cellCount the number of cells in the table including colspan
-     * @return true if the table exceeds the large table limits
-     */
-    private boolean isLargeTable(int rowCount, int colCount, int cellCount, long charCount) {
-        // Too many characters make the table large regardless of its shape
-        if (charCount > TableLimits.MAX_CHARACTERS) {
-            logger.debug("\nMax char count exceeded\nRows: " + rowCount + "\tColumns: "
-                    + colCount + "\tCharacters: " + charCount + "\tCells: " + cellCount
-            );
-            return true;
-        }
-
-        if (colCount >= TableLimits.MAX_COLUMNS && rowCount > TableLimits.MAX_ROWS) {
-            logger.debug("\nRow col count exceeded\nRows: " + rowCount + "\tColumns: "
-                    + colCount + "\tCharacters: " + charCount + "\tCells: " + cellCount
-            );
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Checks if a table exceeds the row limit by measuring the number of rows.
-     *
-     * @param rowCount the rows in the table
-     * @param colCount the columns in the table
-     * @param charCount the number of characters in the table
-     * @param cellCount the number of cells in the table including colspan
-     * @return true if the number of rows exceeds the row limit
-     */
-    private boolean isLongTable(int rowCount, int colCount, int cellCount, long charCount) {
-        // For example, 70 rows by 4 columns that fails every medium bucket is long, but 70 rows by
-        // 8 columns was already classed as large.
-        if (rowCount > TableLimits.MAX_ROWS && colCount <= TableLimits.MAX_COLUMNS) {
-            logger.debug("\nRow count exceeded\nRows: " + rowCount + "\tColumns: "
-                    + colCount + "\tCharacters: " + charCount + "\tCells: " + cellCount
-            );
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Checks if a table exceeds the column limit by measuring the number of columns.
-     *
-     * @param rowCount the rows in the table
-     * @param colCount the columns in the table
-     * @param charCount the number of characters in the table
-     * @param cellCount the number of cells in the table including colspan
-     * @return true if the number of columns exceeds the column limit
-     */
-    private boolean isWideTable(int rowCount, int colCount, int cellCount, long charCount) {
-        // Wide needs more than 8 columns; a table of exactly 8 columns and 65 rows or fewer fits
-        // the first bucket, so it is classed as medium unless it has too many characters.
-        if (colCount > TableLimits.MAX_COLUMNS && rowCount <= TableLimits.MAX_ROWS) {
-            logger.debug("\nColumn count exceeded\nRows: " + rowCount + "\tColumns: "
-                    + colCount + "\tCharacters: " + charCount + "\tCells: " + cellCount
-            );
-            return true;
-        }
         return false;
     }
 
